The key-handling mode of this handler can only latch the state to true. After the first matching key press it ignores every later one, so a key can switch something on but never back off. Screens that need a key to toggle a boolean, such as a show/hide or selected/unselected flag, cannot use this handler. They would have to write their own handler that repeats the same key matching. I want a second key mode that flips the state on every matching key press. The existing latch mode and all focus modes must behave exactly as they do now.

The handler switches on `kind`. Kind 4 unwraps a `c2.b_2` into a `KeyEvent` and checks `!(Boolean) state.getValue()`. It then requires `c2.c_2.c(keyEvent) == 1` and that the key code matches one of `c2.a_2.s`, `c2.a_2.i` or `c2.a_2.F`. Only when all of that holds does it set the state to `Boolean.TRUE` and return true. Every other kind, 0 to 3 and anything unlisted, casts the argument to `p1.y_2` and copies its `a()` into the state. So the only key behaviour on offer is a one-shot latch, and the guard on the current value means a second press is reported as unhandled.

The missing piece is a toggle. The matching rule for which key presses count is already here and is fairly long, so a caller-side copy would drift from it. The natural place for a toggle is next to the latch, sharing the same matching.

I considered giving kind 4 an extra constructor flag. That would change the constructor's shape, and callers already select behaviour purely through the `kind` integer, so a new kind fits the existing design better. I take 6 because 5 is already in use: one call site constructs the handler with kind 5 and relies on the default branch to mirror focus. That must keep working, so 5 stays in the default. Kind 6 also falls into the default today, and nothing I know of passes it. It is probably free, but that should still be checked across the program. I expose it as a public constant, `KIND_KEY_TOGGLE`, so new callers have a name to use instead of a bare number, and the case label uses that constant.

To keep the two key modes agreeing on which presses count, I move the condition into one private static helper, `isMatchingKey`. It keeps the `c2.c_2.c(keyEvent) == 1` test and the three `c2.a_2.a(...)` comparisons exactly as written. Kind 4 then reads `!(Boolean) state.getValue() && isMatchingKey(keyEvent)`. Because `&&` still short-circuits in the same order, kind 4 still skips the key check once the state is already true, and it returns the same values.

The new case unwraps the event the same way, including the same `Intrinsics.f` call and message. If the key does not match, it returns false and leaves the state alone. Otherwise it writes the negation of the current value and returns true. Like kind 4, it returns a boxed Boolean rather than `Unit.INSTANCE`, so a key listener can tell whether the event was consumed. It reads the state the same way kind 4 does, so it assumes the state holds a non-null Boolean, just as the existing code does.

Here is an example with a handler of kind 6 whose state starts false. Today a matching key press reaches the default branch, and casting a `c2.b_2` to `p1.y_2` fails with a ClassCastException. With the new case, the first matching press sets the state to true and returns true. A second matching press sets it back to false and also returns true. A non-matching key leaves it false and returns false. For kind 4 with the state already true, a matching press still returns false without touching the state, both before and after the change.

Comments have to follow the code. The class header says every kind other than 4 mirrors focus, and the `kind` field doc says any value besides 4 selects focus mirroring. Both become false for 6, so I reword them to describe the two key kinds. The comment on the default case, which says it handles every kind not listed below, remains accurate because 6 is now listed.

A test should cover four things. It should pin the toggle sequence false, true, false over repeated matching presses, and that a non-matching key returns false without writing. It should confirm that kind 4 still latches only once, and that kind 5 still copies the focus value.

@@ -1,8 +1,8 @@
 /*
- * Writes UI events into one boolean MutableState. Kind 4 handles key events: it sets the state to
- * true once for a matching key press and reports whether it did. Every other kind, whether 0–3 or
- * any other value, copies the current focus flag from the event into the state and returns
- * Unit.INSTANCE.
+ * Writes UI events into one boolean MutableState. Kinds 4 and 6 handle key events: kind 4 sets the
+ * state to true once for a matching key press, kind 6 flips the state on every matching key press,
+ * and both report whether they did. Every other kind, whether 0–3 or any other value, copies the
+ * current focus flag from the event into the state and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,7 +16,13 @@
 
 public final class StateUpdateHandler implements ec.c_2 {
     /**
-     * 4 selects key handling; any other value selects focus mirroring.
+     * Kind that flips the state on every matching key press.
+     */
+    public static final int KIND_KEY_TOGGLE = 6;
+
+    /**
+     * 4 selects one-shot key handling, {@link #KIND_KEY_TOGGLE} selects toggling key handling;
+     * any other value selects focus mirroring.
      */
     public final int kind;
     public final MutableState state;
@@ -46,7 +52,7 @@
                 Intrinsics.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean handled;
                 // Only the first matching key press flips the state.
-                if (!(Boolean) state.getValue() && (c2.c_2.c(keyEvent) == 1 && (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.s) || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.i) || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.F)))) {
+                if (!(Boolean) state.getValue() && isMatchingKey(keyEvent)) {
                     state.setValue(Boolean.TRUE);
                     handled = true;
                 }
@@ -55,6 +61,16 @@
                 }
                 // Returned as a boxed Boolean, unlike the Unit returned by the focus cases.
                 return handled;
+            }
+            case KIND_KEY_TOGGLE: {
+                final KeyEvent keyEvent = ((c2.b_2) o).a;
+                Intrinsics.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+                // Every matching key press flips the state; other keys are left unhandled.
+                if (!isMatchingKey(keyEvent)) {
+                    return false;
+                }
+                state.setValue(!(Boolean) state.getValue());
+                return true;
             }
             case 0: {
                 final p1.y_2 focusState3 = (p1.y_2) o;
@@ -83,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Shared key test for the key-handling kinds, so both agree on which presses count.
+     */
+    private static boolean isMatchingKey(final KeyEvent keyEvent) {
+        return c2.c_2.c(keyEvent) == 1 && (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.s) || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.i) || c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.F));
+    }
 }
